The owner-side tests can only read whole lists of row names. Any other field in a row, such as an order's price, a review's text or a course name on the public school page, is checked one row at a time by index. So a price shown on the wrong row, a reply listed as a row of its own, or an extra course on the public page would slip through.

Tests should be able to check a whole column of row texts in order. The order, review and course tests should use that to pin down every row they list, and one test should cover orders with different prices.

The helper that reads rows, names, walks a ListView's adapter from the top and collects the text of R.id.manager_name for each row. It returns an empty list when there is no adapter. That makes it easy to compare a whole list of names against an expected list in one assertion. The same walk is not available for any other field. Wherever a test wants to look at prices, review texts or the course names on the public page, it falls back to text(row(list, i), field) for one chosen index.

That leaves real holes. The order test asserts "￥ 2980" only for row 0 of the all page, and every order there is stored with pay_bank 2980. A row that paired a name with the wrong price would pass. So would a row that showed no price at all. The publish test checks that row 1 of the public page's course_list reads C2自动挡. It says nothing about row 0 or about rows beyond it, so an off-sale course leaking onto the public page would go unnoticed. The review test reads tv_details of row 0 and driver_reply of row 1. It never shows that the stored reply, a comment whose parent_id points at the answered review, stays out of the list as a row of its own.

I want one general helper that returns the text of any field for every row, top row first, with the same empty result when the adapter is missing. The natural shape is to lift the body of names into it with the field as a parameter. names then becomes a one-line call with R.id.manager_name, so every existing caller of names gets exactly what it got before. I prefer this to adding index-by-index asserts for each extra row. Those would still not catch an extra row, while a comparison against a list of expected length also checks the count.

With the helper in place, the order test keeps its row-0 price check and adds a column check that all four rows of the all page read "￥ 2980". That is still weak, because the prices are equal, so I also add a test in which the prices differ. It stores three orders for this school, 科目一 at 1000, 科目二 at 2000 and 科目三 at 3000, with states 1 to 3. The names on the all page come out newest first, as the existing test shows. So names gives 科目三, 科目二, 科目一, and the price column must give "￥ 3000", "￥ 2000", "￥ 1000". That follows the "￥ " prefix with a space that the existing test already pins for 2980. If an adapter took the price from the wrong order, this test would fail, while the current single-row check would not.

In the review test, the two top-level reviews are 学员乙's "场地有点远", which is newer, and 学员甲's "教练很耐心", which is answered. The tv_details column is expected to be exactly those two texts in that order. This agrees with the existing checks that row 0 shows 场地有点远 and that row 1 carries the reply text. It adds that the reply "谢谢支持" is not a third row. That fact is already implied by the item clicks at positions 0 and 1, but nothing asserted it.

For the public school page, I replace the single check on row 1 with a column check of R.id.name expecting C1手动挡 then C2自动挡. That still requires C2自动挡 to be second, so nothing is loosened. It also requires the earlier course to be first and nothing else to be listed. The deleted warehouse course 旧课程 is gone by then, and it was never on sale. I update the comment above it to say the list holds exactly those two.

On edge cases, the helper keeps names' behaviour for a list without an adapter. It reads each row through the same row and text helpers, so anything those already do for scrolled or unbuilt rows carries over unchanged. A field missing from a row layout would fail inside text, just as a single-row check does now. I therefore only use fields that the existing tests already read from those same lists: price on the all orders page, tv_details on the review list and name on course_list.

I leave the order tabs other than the all page alone. Their fragments are different classes, their row layouts probably differ, and nothing so far shows that they carry a price field. The loading-more test already checks a count of one and the single text, which a column check would only restate, and the off-sale deletion test is about rows leaving the list, not about their fields.

No production behaviour changes, and the names helper keeps its name and results. Everything new lives in this test class. The extra test logs in nobody new and reuses the owner's school from setUp, so the numbering of users for other tests is unaffected.

@@ -138,11 +138,16 @@
 
     /** The names (manager_name) the list's rows show. */
     private static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.manager_name);
+    }
+
+    /** The text every row of the list shows in the field, top row first; empty without an adapter. */
+    private static List<String> column(ListView list, int field) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            names.add(text(row(list, i), R.id.manager_name));
-        }
-        return names;
+            shown.add(text(row(list, i), field));
+        }
+        return shown;
     }
 
     private static void pickDate(Activity screen, int field, int year, int month, int day) {
@@ -294,13 +299,13 @@
                 map("course_name", made.get("course_name"), "remark", made.get("remark"), "price", made.get("price"),
                         "promote_price", made.get("promote_price"), "start_time", made.get("start_time"),
                         "end_time", made.get("end_time"), "invoice", made.get("invoice"), "is_shelf", made.get("is_shelf")));
-        // The public school page lists on-sale courses; the new one is second, after the course
-        // stored earlier.
+        // The public school page lists on-sale courses only: the course stored earlier, then the
+        // new one, and nothing else.
         DriverDetails page = Robolectric.buildActivity(DriverDetails.class, new Intent(RuntimeEnvironment.getApplication(),
                 DriverDetails.class).putExtra("id", String.valueOf(school)).putExtra("school_name", "西湖驾校")).setup().get();
         settle();
         ListView onSale = page.findViewById(R.id.course_list);
-        assertEquals("C2自动挡", text(row(onSale, 1), R.id.name));
+        assertEquals(Arrays.asList("C1手动挡", "C2自动挡"), column(onSale, R.id.name));
     }
 
     @Test
@@ -346,6 +351,8 @@
         // currency sign and a space.
         assertEquals(Arrays.asList("科目四", "科目三", "科目二", "科目一"), names(all));
         assertEquals("￥ 2980", text(row(all, 0), R.id.price));
+        // Every row, not just the top one, shows its price.
+        assertEquals(Arrays.asList("￥ 2980", "￥ 2980", "￥ 2980", "￥ 2980"), column(all, R.id.price));
 
         // As checked below: make_service shows the state-2 order, tv3 the state-1 order,
         // make_shuohuo states 4 and 3 newest first, and make_train none.
@@ -361,6 +368,21 @@
         }
         // An empty tab shows its rl_no panel.
         assertEquals(View.VISIBLE, page(orders, FragmentDriverOrder5.class).findViewById(R.id.rl_no).getVisibility());
+    }
+
+    @Test
+    public void orderRowsShowEachOrdersOwnPrice() throws Exception {
+        // Three orders of this school with different prices; the all page pairs each name with
+        // its own price, newest first.
+        String[][] orders = {{"科目一", "1000"}, {"科目二", "2000"}, {"科目三", "3000"}};
+        for (int i = 0; i < orders.length; i++) {
+            server.put("driverorder", map("user_id", 0, "school_id", school, "state", String.valueOf(i + 1),
+                    "course_name", orders[i][0], "pay_bank", orders[i][1]));
+        }
+        DriverOrderManager screen = open(manager(), R.id.rl_order, DriverOrderManager.class);
+        ListView all = list(screen, FragmentDriverOrder1.class);
+        assertEquals(Arrays.asList("科目三", "科目二", "科目一"), names(all));
+        assertEquals(Arrays.asList("￥ 3000", "￥ 2000", "￥ 1000"), column(all, R.id.price));
     }
 
     @Test
@@ -379,6 +401,8 @@
         // prefix.
         assertEquals("场地有点远", text(row(list, 0), R.id.tv_details));
         assertEquals("驾校回复：谢谢支持", text(row(list, 1), R.id.driver_reply));
+        // The reply is not a row of its own: only the two top-level reviews are listed.
+        assertEquals(Arrays.asList("场地有点远", "教练很耐心"), column(list, R.id.tv_details));
 
         // Tapping the answered review only shows a toast and launches nothing.
         list.performItemClick(row(list, 1), 1, 1);
